Events that carry no player, where the players list is null or empty, show a poor match-feed row. The name line reads only "No data", so the minute of the event disappears even though the event has one. The avatar slot still receives an image load with an empty string instead of a URL, and it stays tappable. Such rows should still show the minute after the fallback label. Their avatar should be hidden and take no taps. Rows with a player must look and behave exactly as they do now, including after view recycling.

Today `bind` handles a missing player in two separate places, each with its own copy of the check `feed.getPlayers()!=null && !feed.getPlayers().isEmpty()`. The first copy chooses the name text. When there is a player, the line is built with `String.format(Locale.getDefault(),"%s %d'", name, minute)`. When there is none, the line is the bare literal "No data" and the minute is never used. The second copy chooses the avatar model. It falls back to an empty string, which is still passed to Glide and into `mImagePlayerAvatar`. Nothing changes the avatar's visibility, so the view stays on screen and keeps its click binding.

This causes two problems. An event with no attached player, probably a team-level action, still happens at a definite minute. Dropping that minute makes the row harder to place in the timeline than every other row. The avatar slot has nothing meaningful to show, yet it remains in the layout as a tap target. A tap on it calls `listener.onItemClick(position)` for a row that has no player to open.

I want one notion of "this event has a player", computed once per bind and used by both the name line and the avatar. A small private static helper, `hasPlayer`, holds the existing null-and-empty check. `bind` stores the result in a local boolean, which removes the duplicated condition. The name line then always goes through the same format string. Only the first argument varies: the first player's name, or "No data". This keeps the fallback wording the callers see today and adds the minute after it.

For the avatar, I set visibility on every bind: `View.VISIBLE` when there is a player and `View.INVISIBLE` when there is not. I choose INVISIBLE over GONE so the row keeps the same geometry whether or not a photo is present, and the name and action text do not shift sideways between rows. An invisible child is probably never offered touch events by its parent, so the `@OnClick` handler on `civPlayerImage` cannot fire for these rows. That is why I leave `onClickPlayerAvatar` unchanged apart from a comment, rather than adding a second guard that depends on stored bind state.

Setting visibility in both branches matters because the holder is recycled between `MatchEvent` items by the home and away feed adapters. If I only hid the view in the playerless case, a reused holder would keep its avatar hidden when later bound to an event that does have a player. The unconditional `setVisibility` call with the ternary covers both directions.

I keep the Glide call on the avatar as it is, still loading the empty string when there is no player, only switching its condition to the shared boolean. Dropping the load entirely would risk a request still in flight from the view's previous binding landing in the view later. Issuing a new request for the view replaces that one. The view is hidden anyway, so whatever Glide does with the empty model cannot show. The scheme image and the action text with its point suffix are unrelated to players and stay untouched.

Here are two examples. An event at minute 45 whose first player is named "Smith" gives "Smith 45'" under the present lines and under the new ones, with the avatar visible and loading that player's image URL. An event at minute 45 with an empty players list gives "No data" today, with a visible avatar loaded from "". With the new lines it gives "No data 45'" and the avatar is invisible. A null players list behaves the same way as an empty one, because the helper keeps the null check first. One small side effect: the fallback line now also goes through `Locale.getDefault()` formatting, so its minute digits follow the device locale just as the player branch already does.

Other changes follow from this. The class header comment says the row copes with a null or empty players list, and the comment in `bind` describes "No data" and the empty-string load. Both must now mention the minute and the hidden avatar. The comment in the click handler gains a sentence explaining that playerless rows get no avatar taps because the view is hidden. No constructor, field or public method changes, so the adapters that create the holder and call `bind(item)`, and the generated binding that assigns the four view fields and routes the avatar click, keep working as they do.

A test should bind the holder with a null players list, then an empty list, and check the name text reads "No data 45'" and the avatar visibility is INVISIBLE. It should then rebind the same holder with a one-player event and check the text is "Smith 45'" and the avatar is VISIBLE again. That last step pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one match event row: the player name with the minute, the event description with points, a
  * scheme image, and the player's photo. Unlike the love row, it copes with a null or empty players
- * list. Taps on the photo pass the row position to the listener supplied at construction.
+ * list: such rows still show the minute after "No data" and hide the photo. Taps on the photo pass
+ * the row position to the listener supplied at construction.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.match_report.all_actions.adapter.holders;
 
@@ -42,13 +43,12 @@
     }
 
     public void bind(MatchEvent feed) {
-        // With no players, the name reads "No data" and the avatar load gets an empty string
-        // instead of a URL.
-        if (feed.getPlayers()!=null && !feed.getPlayers().isEmpty())
-                mTextPlayerName.setText(String.format(Locale.getDefault(),"%s %d'"
-                ,feed.getPlayers().get(0).getName(),feed.getMinute()));
-        else
-            mTextPlayerName.setText("No data");
+        // With no players, the name reads "No data" followed by the minute, and the avatar is
+        // hidden. Visibility is set on every bind because the holder is recycled between events.
+        boolean hasPlayer = hasPlayer(feed);
+        String name = hasPlayer ? feed.getPlayers().get(0).getName() : "No data";
+        mTextPlayerName.setText(String.format(Locale.getDefault(),"%s %d'"
+                ,name,feed.getMinute()));
 
 
 
@@ -61,15 +61,22 @@
                 .load(feed.getImageUrl())
                 .into(mImageScheme);
 
+        // INVISIBLE rather than GONE keeps the row layout the same with or without a photo. The
+        // load still runs so any earlier request for this recycled view is replaced.
+        mImagePlayerAvatar.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
         Glide.with(itemView.getContext())
-                .load(feed.getPlayers()!=null && !feed.getPlayers().isEmpty()?
-                        feed.getPlayers().get(0).getImageUrl():"")
+                .load(hasPlayer ? feed.getPlayers().get(0).getImageUrl() : "")
                 .into(mImagePlayerAvatar);
+    }
+
+    private static boolean hasPlayer(MatchEvent feed) {
+        return feed.getPlayers()!=null && !feed.getPlayers().isEmpty();
     }
 
     @OnClick(R.id.civPlayerImage)
     public void onClickPlayerAvatar(){
         // A negative position, reported while the row has no adapter position, is ignored.
+        // Rows without a player never get here, since their avatar is hidden and takes no taps.
         int position = getAdapterPosition();
         if (position < 0) return;
         listener.onItemClick(position);
